The image service tests stop at one happy path per endpoint. They never check where an answer's file is written, or that the input images survive the request. Merge is only tried with two images in one order. The bottom-edge watermark is only checked for marks near the bottom, not for a clean top. Opacity is only ever sent at 100, and file-size reduction only at one limit. A merge that ignored order, a watermark that painted over its source or ignored opacity, or a reduce that overwrote the source would all pass. The tests should pin these behaviours down.

The image part of the test class has three tests with a happy path each. They are mergeStacksImagesScaledToTheNarrowest, watermarkDrawsTheTextOrAnswersBadRequest and reduceFileSizeWritesAJpegWithinTheLimit. Each reads the file named by data.imagePath and looks at its width, and the merge and watermark tests also at its pixels. None of them asks where that file lives, or whether it is a new file at all. A service that wrote the watermark back into the source PNG and answered with the source path would pass. So would a reduce that replaced noise.png with a JPEG.

The unwritable-folder test gives a real hint about where output belongs. When SpaceXFolder.getTempFolder(mApp) is turned into a plain file, both watermark and merge answer 500. That is probably because they write their results inside that folder. So a success answer should name a file under the temp folder, distinct from every input, and every input should still be a file afterwards. This holds for every endpoint, so I want it as one helper that each image test calls.

I call that helper output, taking the response and the source paths. It asserts status 200 and that the named file exists. It compares canonical paths, requiring the output to start with the temp folder's canonical path plus a separator. Then, for each source, it requires the source to still be a file and not the output, and it returns the decoded bitmap, asserting it is not null. Canonical paths keep a relative path or a doubled separator from making the folder check pass or fail by accident. The not-equal comparison needs assertNotEquals from JUnit's Assert, which is a new static import next to the others. For reduce, placement in the temp folder is not backed by the unwritable test. I still expect it to use the same folder as the camera and the other services, but that has to be checked against the service.

Knowing the source is still a file is weaker than knowing it is unchanged. For the one-colour sources the tests build with image, there is a precise check: decode the path again and require countNot against that colour to be zero. I wrap that as untouched(path, color). It is used after the merge test's first request for wide and narrow, after the watermark loop for gray, and in the new wide-watermark test. For the noise PNG in the reduce test, I instead repeat the existing "longer than 150 KB" assertion after the request. A source overwritten by a JPEG under 150 KB would fail it.

Merge is the weakest spot. The present case stacks a 200 × 100 red image over a 100 × 100 blue one. It asserts 100 × 150 and samples rows 25 and 100, so it cannot tell whether order matters when the narrower image comes first. It also cannot tell whether scaling happens with more than two inputs. I add a worked case with three images given as narrow, wide, tall, where tall is a new 50 × 150 green image. The narrowest width is then 50. Narrow scales by one half to 50 × 50, wide by one quarter to 50 × 25, and tall stays 50 × 150. Stacked in the order given, the result is 50 × 225, with rows 0–49 blue, 50–74 red and 75–224 green. Under the current test this input is never sent. Under the new one, pixel (25, 25) must be blue, (25, 62) red and (25, 150) green. All the scale factors are exact, so no rounding of heights can blur the expected 225.

In the original two-image case I also pin the seam. The scaled wide image occupies exactly rows 0 to 49, so (50, 49) must be red and (50, 50) blue. The existing assertions already compare pixels to Color.RED and Color.BLUE exactly. That tells me merge's output is lossless and a one-row seam check is fair.

The opposite end of merge is also untested: inputs that need no scaling at all. A new test merges a single 100 × 100 blue image. It must come back 100 × 100 with no pixel other than blue. The unwritable-folder test already sends a one-element imagePaths list, so a single image is an accepted request. The same test then stacks that image over a 100 × 60 green one of equal width. The answer must be 100 × 160, with rows 0–99 all blue and rows 100–159 all green. For the blue band I need countNot limited to a row range, so I add an overload with an exclusive bottom row. The existing three-argument form becomes a call to it with the bitmap's height, so the existing calls count exactly as before.

For the watermark, the comment "type 2 writes along the bottom edge only" is only half checked today. The loop counts more than 50 differing pixels from row 270 down, but says nothing about the rest of the image. I add, for type 2 only, that rows 0 to 149 contain no pixel other than DKGRAY. The loop also gains a height assertion of 300 next to the width one. It now reads the result through output, so each watermarked file must be new and in the temp folder. After the loop the grey source must still be plain grey. An exact zero count above row 150 assumes the watermark output keeps pixels exactly, as merge's evidently does. If the service encoded its result lossily, this is where the test would say so, and that is worth knowing.

Opacity is always sent as 100 today, so a service that ignored the parameter would pass. I add a test that watermarks the same 300 × 300 grey source twice with type 1 and the same text, once at opacity 100 and once at 30. For comparison I add a distance helper that sums, over all pixels, the absolute red, green and blue differences from a colour. The faint result must have a positive distance from DKGRAY, since the text still shows, and a strictly smaller one than the full result. I take each bitmap from output before the next request. So even if the service reused an output name, the first bitmap is already decoded. I choose a total distance rather than a pixel count because lower opacity may blend every glyph pixel without changing how many pixels differ.

The bottom watermark is only tried on a square. A second new test uses a wide 400 × 200 grey source with type 2. The result must keep 400 × 200, show more than 50 differing pixels in rows 170 and below, and leave rows 0–99 plain. The source must stay untouched. The thresholds mirror the existing square case, scaled to the shorter image: the same 30-row bottom strip and the same top half left clean.

File-size reduction today checks one limit, 150 KB, and the refusal at 99. The lowest allowed value, 100, is named in the refusal message but never shown to work. I add a request with fileSize 100 on the same noise source. Its file goes through output, its reported length must equal the file's length, and its length divided by 1024 must be at most 100. Its MIME type must be image/jpeg. I deliberately leave out a width check here: 100 KB may need the service to shrink the image, and I don't want to assert more than the service promises. The integer-division reading is the same as the existing one. A file of 103,000 bytes gives 100 and passes, and one of 103,424 bytes gives 101 and fails.

Nothing existing is loosened. Every previous assertion stays. The two decodeFile calls replaced by output still yield the same bitmaps, now with extra checks in front, and the 150 KB reduce case keeps its own assertions after output. The camera tests and the unwritable-folder test stay as they are. So do request, image and save. The header comment's description of the image tests gains a clause saying every image answer must name a new file in the temp folder and leave its inputs as they were.

@@ -5,11 +5,13 @@
  * callback that the page got back; request runs an API url through the web view client on a worker
  * thread while the main looper keeps turning. Camera tests chain opened, shoot and closed, which
  * share mStarted, so each closed must follow the opened of the same window. Image tests write PNGs
- * to the files dir and check the returned files' sizes and pixels.
+ * to the files dir and check the returned files' sizes and pixels; every image answer must also
+ * name a new file inside the temp folder and leave its input files as they were.
  */
 package com.wellero.vas.webcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -449,11 +451,56 @@
      * Counts pixels that differ from color, scanning from row top to the bottom.
      */
     private static int countNot(Bitmap bitmap, int color, int top) {
+        return countNot(bitmap, color, top, bitmap.getHeight());
+    }
+
+    /** Counts pixels that differ from color in rows top up to bottom (exclusive). */
+    private static int countNot(Bitmap bitmap, int color, int top, int bottom) {
         int count = 0;
-        for (int y = top; y < bitmap.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) != color) count++;
         }
         return count;
+    }
+
+    /** Sums how far each pixel's red, green and blue lie from those of color. */
+    private static long distance(Bitmap bitmap, int color) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                sum += Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                        + Math.abs(Color.blue(pixel) - Color.blue(color));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The image of a success answer to an image request. It must be a new file inside the temp
+     * folder; each source, an input of the request, must still be a file and must not be the output.
+     */
+    private Bitmap output(JSONObject response, String... sources) throws Exception {
+        assertEquals(200, response.getInt("status"));
+        File file = new File(response.getJSONObject("data").getString("imagePath"));
+        assertTrue(file.isFile());
+        // Canonical paths, so a relative path or a doubled separator can't hide or fake the folder.
+        String temp = new File(SpaceXFolder.getTempFolder(mApp)).getCanonicalPath() + File.separator;
+        assertTrue("output in the temp folder", file.getCanonicalPath().startsWith(temp));
+        for (String source : sources) {
+            assertTrue(new File(source).isFile());
+            assertNotEquals(new File(source).getCanonicalPath(), file.getCanonicalPath());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** The file at path still decodes to an image of only color. */
+    private static void untouched(String path, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(0, countNot(bitmap, color, 0));
     }
 
     @Test
@@ -465,16 +512,54 @@
         JSONObject response = request("/microservice/image/merge",
                 "imagePaths", new JSONArray().put(wide).put(narrow).toString());
         assertEquals(200, response.getInt("status"));
-        Bitmap merged = BitmapFactory.decodeFile(response.getJSONObject("data").getString("imagePath"));
+        Bitmap merged = output(response, wide, narrow);
         assertEquals(100, merged.getWidth());
         assertEquals(150, merged.getHeight());
         assertEquals(Color.RED, merged.getPixel(50, 25));
         assertEquals(Color.BLUE, merged.getPixel(50, 100));
+        // The scaled wide image fills rows 0 to 49 exactly, so the seam lies between rows 49 and 50.
+        assertEquals(Color.RED, merged.getPixel(50, 49));
+        assertEquals(Color.BLUE, merged.getPixel(50, 50));
+        untouched(wide, Color.RED);
+        untouched(narrow, Color.BLUE);
 
         // A missing input file in the merge list gives status 500.
         JSONObject missing = request("/microservice/image/merge",
                 "imagePaths", new JSONArray().put(wide).put(new File(mApp.getFilesDir(), "none.png").getPath()).toString());
         assertEquals(500, missing.getInt("status"));
+
+        // Worked case for the order: with a 50-wide green image the narrowest width is 50, so
+        // narrow becomes 50 × 50, wide 50 × 25 and tall stays 50 × 150; stacked in the order given
+        // they fill rows 0–49 blue, 50–74 red and 75–224 green.
+        String tall = image("tall.png", 50, 150, Color.GREEN);
+        JSONObject three = request("/microservice/image/merge",
+                "imagePaths", new JSONArray().put(narrow).put(wide).put(tall).toString());
+        Bitmap stacked = output(three, narrow, wide, tall);
+        assertEquals(50, stacked.getWidth());
+        assertEquals(225, stacked.getHeight());
+        assertEquals(Color.BLUE, stacked.getPixel(25, 25));
+        assertEquals(Color.RED, stacked.getPixel(25, 62));
+        assertEquals(Color.GREEN, stacked.getPixel(25, 150));
+    }
+
+    @Test
+    public void mergeKeepsSizesThatAreAlreadyTheNarrowest() throws Exception {
+        // A single image comes back at its own size and colour.
+        String narrow = image("narrow.png", 100, 100, Color.BLUE);
+        Bitmap single = output(request("/microservice/image/merge",
+                "imagePaths", new JSONArray().put(narrow).toString()), narrow);
+        assertEquals(100, single.getWidth());
+        assertEquals(100, single.getHeight());
+        assertEquals(0, countNot(single, Color.BLUE, 0));
+
+        // Images of equal width are stacked unscaled: 100 × 100 and 100 × 60 give 100 × 160.
+        String low = image("low.png", 100, 60, Color.GREEN);
+        Bitmap stacked = output(request("/microservice/image/merge",
+                "imagePaths", new JSONArray().put(narrow).put(low).toString()), narrow, low);
+        assertEquals(100, stacked.getWidth());
+        assertEquals(160, stacked.getHeight());
+        assertEquals(0, countNot(stacked, Color.BLUE, 0, 100));
+        assertEquals(0, countNot(stacked, Color.GREEN, 100));
     }
 
     @Test
@@ -485,17 +570,49 @@
             JSONObject response = request("/microservice/image/watermask",
                     "imagePath", gray, "waterMask", "CONFIDENTIAL", "type", type, "opacity", "100");
             assertEquals(200, response.getInt("status"));
-            Bitmap marked = BitmapFactory.decodeFile(response.getJSONObject("data").getString("imagePath"));
+            Bitmap marked = output(response, gray);
             assertEquals(300, marked.getWidth());
-            // type 2 writes along the bottom edge only
+            assertEquals(300, marked.getHeight());
+            // type 2 writes along the bottom edge only, so its top half stays the plain grey
             assertTrue("text drawn for type " + type, countNot(marked, Color.DKGRAY, type.equals("2") ? 270 : 0) > 50);
-        }
+            if (type.equals("2")) assertEquals(0, countNot(marked, Color.DKGRAY, 0, 150));
+        }
+        // The watermark goes into the new file only; the source keeps its plain grey.
+        untouched(gray, Color.DKGRAY);
         // A missing file for the watermark gives 400 with a "File not found" message, not the 500
         // of merge.
         JSONObject missing = request("/microservice/image/watermask",
                 "imagePath", new File(mApp.getFilesDir(), "none.png").getPath(), "waterMask", "X", "type", "1");
         assertEquals(400, missing.getInt("status"));
         assertTrue(missing.getString("message").startsWith("File not found"));
+    }
+
+    @Test
+    public void watermarkOpacityTonesTheTextDown() throws Exception {
+        String gray = image("gray.png", 300, 300, Color.DKGRAY);
+        Bitmap full = output(request("/microservice/image/watermask",
+                "imagePath", gray, "waterMask", "CONFIDENTIAL", "type", "1", "opacity", "100"), gray);
+        Bitmap faint = output(request("/microservice/image/watermask",
+                "imagePath", gray, "waterMask", "CONFIDENTIAL", "type", "1", "opacity", "30"), gray);
+        // The same text at 30 must still show, but stand out from the grey by less in total than
+        // at full opacity.
+        long strong = distance(full, Color.DKGRAY), weak = distance(faint, Color.DKGRAY);
+        assertTrue("faint text drawn", weak > 0);
+        assertTrue("faint text " + weak + " below full " + strong, weak < strong);
+    }
+
+    @Test
+    public void bottomWatermarkFollowsTheImageShape() throws Exception {
+        // A wide 400 × 200 source keeps its size under type 2, with the text in its bottom 30 rows
+        // and the upper half left plain.
+        String wide = image("wide.png", 400, 200, Color.DKGRAY);
+        Bitmap marked = output(request("/microservice/image/watermask",
+                "imagePath", wide, "waterMask", "CONFIDENTIAL", "type", "2", "opacity", "100"), wide);
+        assertEquals(400, marked.getWidth());
+        assertEquals(200, marked.getHeight());
+        assertTrue(countNot(marked, Color.DKGRAY, 170) > 50);
+        assertEquals(0, countNot(marked, Color.DKGRAY, 0, 100));
+        untouched(wide, Color.DKGRAY);
     }
 
     @Test
@@ -531,6 +648,9 @@
 
         JSONObject response = request("/microservice/image/reduce/file-size", "imagePath", source, "fileSize", "150");
         assertEquals(200, response.getInt("status"));
+        // The reduced JPEG is a new file; the PNG source keeps its size.
+        output(response, source);
+        assertTrue(new File(source).length() > 150 * 1024);
         File reduced = new File(response.getJSONObject("data").getString("imagePath"));
         assertEquals(reduced.length(), response.getJSONObject("data").getLong("length"));
         // Integer division: 154,000 bytes gives 150 and passes, so the file may run up to 151 ×
@@ -543,6 +663,17 @@
         // The width stays 500, so the limit is met without shrinking the width.
         assertEquals(500, options.outWidth);
 
+        // The lowest allowed limit is met too, again as a JPEG in a new file.
+        JSONObject lowest = request("/microservice/image/reduce/file-size", "imagePath", source, "fileSize", "100");
+        output(lowest, source);
+        File smallest = new File(lowest.getJSONObject("data").getString("imagePath"));
+        assertEquals(smallest.length(), lowest.getJSONObject("data").getLong("length"));
+        assertTrue(smallest.length() / 1024 <= 100);
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(smallest.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+
         // 99 KB is refused; the message gives 100 as the lowest allowed limit.
         JSONObject tooSmall = request("/microservice/image/reduce/file-size", "imagePath", source, "fileSize", "99");
         assertEquals("Invalid parameter 'fileSize' (Must be >= 100)", tooSmall.getString("message"));
